Address rows carry their sequence number as text, so a caller who sorts a list by that number gets 10 ahead of 2. We want a ready way to put address rows in true numeric order, with unnumbered rows at the end, so lists read in sequence.

The row keeps AddressNo as a String: setAddressNo takes text and stores the right-trimmed text. The value is really a number, though. DBPrpPaddressTg fills it from rs.getInt("addressNo")+"" and binds it with setLong. The class implements only Serializable, so it offers no order of its own, and a caller who wants rows in sequence has to compare strings or write the conversion again.

With rows numbered "10" and "2", comparing the text puts "10" first, because '1' sorts before '2'. With ADDRESS_NO_ORDER both values are parsed as Long, comparing the "10" row to the "2" row gives 1, and a sort yields 2, then 10. A blank number compared with "2" also gives 1, so rows without a number go last, and two blank ones compare as 0.

I prefer a named Comparator to making the class Comparable. Two rows of different policies can share an AddressNo, so a natural order on that field alone would call them equal while equals probably does not. A comparator states which order is meant and leaves the type's contract alone. Changing AddressNo to a numeric type is out, since callers pass and read text. I parse as Long because the database code already binds a long. Text that is not a whole number raises NumberFormatException when it meets another filled value; guessing a position for it would hide bad data. The comparator also trims leading spaces, which Long.valueOf would reject.

A test should pin 2 before 10, blanks last from either side, two blanks equal, and the exception for something like "A1". A null number would fail inside the comparator unless Str.rightTrim turns it into an empty string, which still has to be checked. One side effect needs care: a new public static member alters the default serialVersionUID, so if the class declares none, programs exchanging serialized rows should be upgraded together.

@@ -9,6 +9,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 
 public class PrpPaddressTgSchema implements Serializable {
@@ -68,6 +69,21 @@
 	{
 		return Str.rightTrim(RiskCode);
 	}
+
+	/**
+	 * Orders rows by AddressNo as a number, so 2 comes before 10. Rows with a blank AddressNo come
+	 * last. Comparing two filled values throws NumberFormatException if either is not a whole number.
+	 */
+	public static final Comparator<PrpPaddressTgSchema> ADDRESS_NO_ORDER = new Comparator<PrpPaddressTgSchema>() {
+		public int compare(PrpPaddressTgSchema iLeft, PrpPaddressTgSchema iRight) {
+			String leftNo = iLeft.getAddressNo().trim();
+			String rightNo = iRight.getAddressNo().trim();
+			if (leftNo.length() == 0 || rightNo.length() == 0) {
+				return (leftNo.length() == 0 ? 1 : 0) - (rightNo.length() == 0 ? 1 : 0);
+			}
+			return Long.valueOf(leftNo).compareTo(Long.valueOf(rightNo));
+		}
+	};
 
 	public void setAddressNo(String iAddressNo)
 	{
